CurvedArrowView ignores its own padding. The dashed curve always starts in the view's top-left corner and the arrowhead always touches the right and bottom edges, so padding set in a layout or from code has no visible effect. The tip also sits right on the bottom edge, where part of its stroke falls outside the view, and padding is the natural way to give it room. The curve and arrowhead should be laid out inside the padded area. Views without padding must look as they do today, and nothing should be drawn when padding leaves no space.

The view draws two shapes in onDraw, the dashed curve and the V arrowhead, and both are placed using two stored numbers, width and height, together with the fixed arrowWidth and arrowHeight. onSizeChanged fills width and height with the full size of the view. The curve starts at the literal point (0, 0) and the arrow tip lands at y = height, so no term in the geometry ever refers to padding. A plain View does not shift its canvas for padding either. Honouring it is the job of whoever writes onDraw, and this onDraw does not do it.

Take a view 100 wide and 60 high, and suppose arrowWidth is 20 and arrowHeight is 10 in pixels. With 10 pixels of padding on every side, the present code runs the curve from (0, 0) to (90, 60), with control points (0, 60) and (90, 0), and puts the arrowhead's barbs at (100, 50) and (80, 50). Those are exactly the coordinates it gives with no padding at all. The tip lies on the bottom edge, so part of the 2 pixel stroke is outside the view, and setting bottom padding does nothing to help.

I want four edges of a content area, taken from the size and the padding, and then both shapes expressed through those edges. For the same view the edges become left 10, top 10, right 90 and bottom 50. The tip is at x = 80, half an arrow width in from the right edge, so the curve runs from (10, 10) to (80, 50) with control points (10, 50) and (80, 10). The barbs sit at (90, 40) and (70, 40). With zero padding the edges are 0, 0, 100 and 60, and every coordinate matches the present one.

A shorter route would be to translate the canvas by the left and top padding and subtract the padding when the size is stored. I prefer explicit edges, because a translation leaves the coordinates in the code relative to a moved origin, and storing a reduced size under the names width and height would make those names misleading. It would also tie padding to onSizeChanged, which runs when the size changes. Padding can change while the size stays the same, and the stored numbers would then be stale.

Reading the padding inside onDraw avoids that problem, since each pass uses the current values. Once the edges are computed there, the stored size has no purpose, because View already exposes width and height as integers. The two private Float fields only hide those properties, so they can go together with the onSizeChanged override that fills them. The integer subtraction is done first and its result converted to Float, which keeps the rest of the path arithmetic as it is.

Padding can also be larger than the view. If the left padding is 60 and the right padding is 50 in the 100 pixel view, the left edge is 60 and the right edge is 50, and a curve built from those would run backwards. I return before drawing when the left edge reaches or passes the right one, or the top edge reaches or passes the bottom one. A content area that is merely narrower than the arrowhead still draws, and its left barb then reaches past the left edge. That already happens today in a very narrow view, so I leave it alone.

The visible consequence for callers is that any layout which already sets padding on this view will see the arrow move inward. That is the intended result, but those layouts still have to be checked, since someone may have set padding without noticing that it did nothing. The comments need attention too: the one at the top describes the stored size, and the one beside the curve gives a worked example measured from the full width.

A test should draw the view into a bitmap at a fixed size. With no padding, the output should match the present rendering. With uneven padding, such as 10 on the left and 30 on the right, the marks should shift accordingly, which catches swapped sides. Changing the padding without changing the size and drawing again should give the new position. Padding that fills the view should leave the bitmap blank.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey dashed curve from the top-left corner down to the bottom edge near the right side,
- * ending in a small open V arrowhead that points down. onSizeChanged stores the view size, and
- * onDraw rebuilds both shapes from that size on each pass, reusing a single Path.
+ * Draws a grey dashed curve from the top-left corner of the content area down to its bottom edge
+ * near the right side, ending in a small open V arrowhead that points down. The content area is the
+ * view minus its padding. onDraw works it out and rebuilds both shapes from it on each pass,
+ * reusing a single Path.
  */
 package com.mivetix.wallet.utils.views
 
@@ -37,31 +38,33 @@
     private val path = Path()
     private val arrowWidth = dpToPx(10)
     private val arrowHeight = dpToPx(5)
-    private var width: Float = 0f
-    private var height: Float = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Padding is read on every pass because it can change while the view size stays the same.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        // Padding can use up the whole view, which leaves nothing to draw in.
+        if (contentLeft >= contentRight || contentTop >= contentBottom) return
+
+        val tipX = contentRight - arrowWidth / 2f
+
         // Draw the dashed line
         path.reset()
-        path.moveTo(0f, 0f)
+        path.moveTo(contentLeft, contentTop)
         // The control points pull the curve down the left side and then across the top. The end x
-        // sits at the arrow's centre, so width 100 and arrowWidth 20 put the tip at x = 90.
-        path.cubicTo(0f, height, width - arrowWidth / 2f, 0f, width - arrowWidth / 2f, height)
+        // sits at the arrow's centre, so contentRight 90 and arrowWidth 20 put the tip at x = 80.
+        path.cubicTo(contentLeft, contentBottom, tipX, contentTop, tipX, contentBottom)
         canvas.drawPath(path, dashPaint)
 
         // Draw the solid arrowhead
         path.reset()
-        path.moveTo(width, height - arrowHeight)
-        path.lineTo(width - arrowWidth / 2f, height)
-        path.lineTo(width - arrowWidth, height - arrowHeight)
+        path.moveTo(contentRight, contentBottom - arrowHeight)
+        path.lineTo(tipX, contentBottom)
+        path.lineTo(contentRight - arrowWidth, contentBottom - arrowHeight)
         canvas.drawPath(path, arrowPaint)
     }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        width = w.toFloat()
-        height = h.toFloat()
-    }
 }
